The share dialog can only be opened from the reader's menu, where the preview is always the launcher icon. A preview built from a book's cover is already sketched out, but no constructor sets it up, so no screen can share a book. Even if it could, the cover is captured before it has loaded, and cover addresses starting with "https://" get the image base prefixed. Screens that finish a book should be able to open the dialog with a cover and book name. The preview and the shared file should show the real cover once it arrives, and the shared text should name the book.

Today the only constructor sets source to "from_slide", fixes the three target package names and builds shareText from the share_content string with the package name. prepareImage has a "from_result" branch that inflates share_view_layout and loads coverUrl into its iv_book_cover with Glide. It then renders the view to a bitmap with ImageUtils.viewToBitmap and saves it. Nothing ever sets source to "from_result" or assigns coverUrl, so that branch cannot run. If it did run, it would hit a null coverUrl in the contains check.

The branch has two more problems. Glide.into(bookCover) is asynchronous, so viewToBitmap runs right after the load is queued. In most cases it captures only the placeholder, and that placeholder is what gets saved to imagePath and handed to other apps. The address check is also off. It uses coverUrl.contains("http://"), so an absolute address beginning with "https://" has ApiConfig.IMAGE_BASE_URL put in front of it and yields a broken URL. A relative path such as "/cover/12.jpg" correctly becomes IMAGE_BASE_URL + "/cover/12.jpg", and that case should keep working.

I will add a second public constructor that takes the context, a cover URL and a book name. It delegates to the existing one, so the targets and the base shareText stay the same. Then it switches source to "from_result" and stores the cover and the name. When the name is not empty, the name and a newline go in front of shareText. The existing one-argument constructor keeps its behaviour exactly. ReadActivity and the tests construct it with only a reader and call show(), and they still get the launcher icon and the plain share_content text.

For the image, the dialog needs to re-render once the cover is actually there, instead of hoping Glide is synchronous. I keep the inflated shareView and its bookCover in fields. First I set the loading mipmap on the cover and render and save that bitmap at once, so imagePath is never null while the cover is in flight and a fast tap on a share button still finds a file. Then I load the cover as a bitmap into a SimpleTarget. When it is ready, the bitmap goes into bookCover and the view is rendered and saved again. When it fails, the error drawable that Glide passes along, or the error mipmap, goes into the cover before re-rendering. Each bitmap is saved and shown through one helper, so the preview and the shared file always match.

I considered fetching the bitmap synchronously with Glide's submit().get(). But onCreate runs on the main thread, and blocking there is not acceptable. Loading straight into the detached ImageView, as the current lines do, is exactly what fails, because the view is never attached or redrawn. A target with a callback fits how the file already uses Glide and needs only two extra Glide imports. Drawable and TextUtils come from the platform.

The address logic moves into a small resolver. An empty or null coverUrl gives null, and then no load is started and the placeholder stays as the shared image. A value starting with "http://" or "https://" is used as is. Anything else gets IMAGE_BASE_URL in front, as today. For example, a cover value beginning with "https://" is currently turned into IMAGE_BASE_URL followed by the full address. Under the new lines it is loaded unchanged. A relative "/cover/12.jpg" gives the same URL under both.

The request options keep only the error mipmap. The placeholder is now set by hand before the first render, because a bitmap target does not apply a placeholder to bookCover. I call requestOptions.error without reassigning, in the same style the file already uses for placeholder.

The callback can arrive after the dialog is gone. To cover that, I override onStop. It clears the pending target through Glide.with(context).clear and drops shareView and bookCover. A late callback then sees null fields and returns without saving another file or touching the preview. Dialog's onCreate runs only once per instance, so a dialog shown again after dismissal keeps its last rendered preview and file. That is the same as for the launcher-icon path.

ImageUtils.saveBitmap is called once for the placeholder and once more for the real cover. It probably writes a new file or overwrites a fixed name each time. Either way imagePath ends up pointing at the latest render, and that is the one shareViaIntent wraps with Uri.fromFile. If a user shares before the cover arrives, they share the placeholder cover. That is no worse than today.

The "more" button currently calls shareAppText, which rebuilds share_content from the package name and ignores shareText. For the reader-menu dialog that string is identical to shareText, so I switch shareAppText to send shareText. Nothing changes there, and the "more" button on a book result now carries the book name too. The static shareApp keeps building its own text, since it has no dialog and no book. BookDetailActivity, MineFragment and TaskFragment call it, and they see no difference.

shareViaIntent itself needs no change. It already attaches shareText as EXTRA_TEXT and the file at imagePath as EXTRA_STREAM, so the targeted apps receive the book-specific text and the final cover render automatically.

Several comments become false and need mending. The class header says the preview is rendered and saved once. The field comment says shareBitmap and imagePath are filled only by prepareImage. The source comment should say which constructor selects "from_result". I update these to describe the placeholder render followed by a refresh when the cover arrives.

The empty "from_slide" check in onClick and the dismissal order stay untouched. The new path does not involve them, and recordShare still runs before each share as before.

A test should pin down several things. The one-argument constructor still shares the plain share_content text with the launcher-icon path. The three-argument constructor prefixes the book name, and leaves shareText unchanged for a null or empty name. Cover addresses starting with "https://" and "http://" are loaded unchanged, while relative paths get the image base. After onCreate, imagePath is non-null even before the cover callback has fired. A callback delivered after onStop does not change imagePath.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a preview image and share buttons, and hands the preview and a text
  * to another app through an ACTION_SEND chooser. onCreate inflates and binds the views, sizes the
  * window and wires every button to onClick. It then renders the preview bitmap, saves it and keeps
- * its path in imagePath. A share button first calls recordShare, which may write a coin record.
+ * its path in imagePath; for a book result the preview starts with a placeholder cover and is
+ * rendered and saved again once the real cover arrives. A share button first calls recordShare,
+ * which may write a coin record.
  * Then shareViaIntent checks that the target package is installed and builds intents aimed at one
  * known activity class in it, attaching shareText and the saved image. The static shareApp and
  * recordShare can be called without a dialog.
@@ -18,9 +20,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.novel.momo.free.R;
 import com.web.ibook.base.BaseApplication;
 import com.web.ibook.util.config.ApiConfig;
@@ -76,8 +82,9 @@
     @BindView(R.id.dialog_share_more_imageView)
     ImageView moreImageView;
     /**
-     * shareBitmap and imagePath are filled only by prepareImage in onCreate, and shareViaIntent
-     * opens imagePath as a file, so sharing needs the dialog to have been created first.
+     * shareBitmap and imagePath are first filled by prepareImage in onCreate and, on the
+     * "from_result" path, filled again once the cover has loaded; shareViaIntent opens imagePath
+     * as a file, so sharing needs the dialog to have been created first.
      */
     private Bitmap shareBitmap;
     private String shareText;
@@ -94,11 +101,21 @@
     private String lineTarget;
 
     /**
-     * source chooses the preview in prepareImage: "from_result" renders the book cover and
-     * anything else uses the launcher icon. coverUrl is read only on the "from_result" path.
+     * source chooses the preview in prepareImage: "from_result", set by the constructor that takes
+     * a cover, renders the book cover and anything else uses the launcher icon. coverUrl is read
+     * only on the "from_result" path; bookName only shapes shareText in that constructor.
      */
     private String source;
     private String coverUrl;
+    private String bookName;
+
+    /**
+     * The inflated share layout and its cover view, kept while the cover is loading so the preview
+     * can be rendered again once Glide delivers it. Cleared in onStop so late results are ignored.
+     */
+    private View shareView;
+    private ImageView bookCover;
+    private SimpleTarget<Bitmap> coverTarget;
 
 
     @Override
@@ -115,25 +132,81 @@
 
     private void prepareImage() {
         if (this.source.equals("from_result")) {
-            View shareView = LayoutInflater.from(context).inflate(R.layout.share_view_layout, null, false);
-            ImageView bookCover = shareView.findViewById(R.id.iv_book_cover);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.mipmap.ic_book_loading);
-            requestOptions.error(R.mipmap.ic_load_error);
-            if (this.coverUrl.contains("http://")) {
-                Glide.with(context).load(this.coverUrl).apply(requestOptions).into(bookCover);
-            } else {
-                Glide.with(context).load(ApiConfig.IMAGE_BASE_URL + this.coverUrl).apply(requestOptions).into(bookCover);
-            }
+            shareView = LayoutInflater.from(context).inflate(R.layout.share_view_layout, null, false);
+            bookCover = shareView.findViewById(R.id.iv_book_cover);
             // The inflated view is never added to a window; ImageUtils.viewToBitmap turns it into
-            // the bitmap that becomes both the preview and the shared file.
-            shareBitmap = ImageUtils.viewToBitmap(shareView);
+            // the bitmap that becomes both the preview and the shared file. The placeholder is
+            // rendered right away so imagePath is set while the cover is still on its way.
+            bookCover.setImageResource(R.mipmap.ic_book_loading);
+            renderShareImage(ImageUtils.viewToBitmap(shareView));
+            loadCover();
         } else {
-            shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        }
+            renderShareImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        }
+    }
+
+    /**
+     * Makes the given bitmap the preview and the shared file at once, so the two never disagree.
+     */
+    private void renderShareImage(Bitmap bitmap) {
+        shareBitmap = bitmap;
         // The saved path is what shareViaIntent later wraps as a file Uri.
         imagePath = ImageUtils.saveBitmap(context, shareBitmap);
         contextImageView.setImageBitmap(this.shareBitmap);
+    }
+
+    /**
+     * Absolute http and https addresses are used as they are; anything else is a path under the
+     * image base. Returns null when there is no cover to load.
+     */
+    private String resolveCoverUrl() {
+        if (TextUtils.isEmpty(this.coverUrl)) {
+            return null;
+        }
+        if (this.coverUrl.startsWith("http://") || this.coverUrl.startsWith("https://")) {
+            return this.coverUrl;
+        }
+        return ApiConfig.IMAGE_BASE_URL + this.coverUrl;
+    }
+
+    private void loadCover() {
+        String url = resolveCoverUrl();
+        if (url == null) {
+            // Without a cover address the placeholder stays as the shared image.
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(R.mipmap.ic_load_error);
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                onCoverReady(resource, null);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onCoverReady(null, errorDrawable);
+            }
+        };
+        Glide.with(context).asBitmap().load(url).apply(requestOptions).into(coverTarget);
+    }
+
+    /**
+     * Puts the loaded cover, or the error image, into the share layout and renders and saves it
+     * again. Does nothing once the dialog has stopped.
+     */
+    private void onCoverReady(Bitmap cover, Drawable errorDrawable) {
+        if (shareView == null || bookCover == null) {
+            return;
+        }
+        if (cover != null) {
+            bookCover.setImageBitmap(cover);
+        } else if (errorDrawable != null) {
+            bookCover.setImageDrawable(errorDrawable);
+        } else {
+            bookCover.setImageResource(R.mipmap.ic_load_error);
+        }
+        renderShareImage(ImageUtils.viewToBitmap(shareView));
     }
 
     private void setListeners() {
@@ -208,10 +281,12 @@
         }
     }
 
+    /**
+     * Shares shareText, which for the reader's menu is the same text shareApp sends and for a book
+     * result also names the book.
+     */
     private void shareAppText() {
-        String appId = context.getPackageName();
-        String text = context.getResources().getString(R.string.share_content, appId);
-        SpUtils.shareText(context, text);
+        SpUtils.shareText(context, shareText);
     }
 
     /**
@@ -336,6 +411,18 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cover arriving after the dialog is gone must not save another file or touch the view.
+        if (coverTarget != null) {
+            Glide.with(context).clear(coverTarget);
+            coverTarget = null;
+        }
+        shareView = null;
+        bookCover = null;
+    }
+
     /**
      * Opened from the reader's menu, so the preview is the launcher icon.
      */
@@ -350,4 +437,18 @@
         this.lineTarget = "jp.naver.line.android";
         this.shareText = context.getResources().getString(R.string.share_content, context.getPackageName());
     }
+
+    /**
+     * Opened for a finished book: the preview renders the book's cover, and the shared text leads
+     * with the book's name when one is given.
+     */
+    public ResultShareDialog(Context context, String coverUrl, String bookName) {
+        this(context);
+        this.source = "from_result";
+        this.coverUrl = coverUrl;
+        this.bookName = bookName;
+        if (!TextUtils.isEmpty(bookName)) {
+            this.shareText = bookName + "\n" + this.shareText;
+        }
+    }
 }
